The coach results model carries a price, a duration and a cheapest id, but the three do not always describe the same journey. Price and duration come from the journey picked as cheapest, while the id is simply that of the first journey in the list. Whenever the cheapest coach is not the first one, whoever uses that id is pointed at a more expensive departure than the price suggests. The id should belong to the journey whose price and duration are given, for outbound and inbound results alike. Price, duration, header text and journey order should stay as they are.

The results model is assembled in buildModel. It maps every journey to a display model, asks the collection decorator for the cheapest journey to get a duration, asks it again to get a price, and then fills cheapestId from outboundJourneys.get(0).id. The comment above that last assignment admits that the first journey need not be the one findCheapest returns. So two of the values describe one journey and the third describes whichever journey happens to lead the list.

The cause is that nothing ties the three values together. Each is a separate local, computed on its own, and the id is taken by a shortcut that is only right when the list starts with its cheapest entry. The name cheapestId promises more than the value delivers, and a consumer that uses it to highlight or preselect a journey probably ends up on the wrong row.

An example makes it concrete. Take three outbound journeys in departure order: a at 30.00 lasting 180 minutes, b at 12.50 lasting 240 minutes, and c at 18.00 lasting 200 minutes. Assuming the decorator picks the lowest price, as its name suggests, the present code formats 12.50 and 240, both from b, and then hands out the id of a. With the new code the pick is found at position 1, so the id is that of b and all three values agree. If the same journeys arrive as b, a, c, the position is 0 and the id is the one given today.

The id I need sits on the mapped CoachJourneyModel, whereas the decorator answers with a domain journey. The bridge between the two is position: mapJourneyModels walks the journeys once and adds one model for each, so index i in one list matches index i in the other. I therefore look up where the picked journey stands in the domain list and read the id from the model at that index. That property now matters to another method, so I write it down as documentation on mapJourneyModels, where somebody tempted to filter or sort inside the loop will see it.

I consider two alternatives. Sorting the journeys by price would make the first one cheapest, but it would change the order of the list itself and upset the new-day flag, which depends on walking departures in sequence. Picking the first journey with isCheapest set is also tempting, since allJourneysCheapest already reads that flag. But then the id would follow one notion of cheapest while price and duration follow the decorator's, and the two could drift apart again. Using the decorator's own pick for all of them is what makes the result consistent.

To keep them together I gather the values in a small private holder, ResultsSummary, filled in one method called summarise. The price header goes in as well, because it is the remaining piece of text that accompanies the price, and buildModel is then left with mapping, summarising and constructing. The duration, price and header expressions move over unchanged and run in the same order, so those three texts are what they are today. The duration passes a field named durationInMinutes to formatMillis, which looks odd, but whether it is wrong depends on the formatter, so I leave it alone.

The lookup uses indexOf, which compares with equals. If the journey class does not override equals, this is an identity match, which is exactly right. If it does, two equal journeys in one list resolve to the earlier of them, and equal journeys very probably carry the same id anyway. When several different journeys share the lowest price, the decorator decides between them, and the id follows that decision just as the price and duration do.

There is one defensive case. Should the decorator ever answer with a journey that is not an element of the list, for instance a copy without equals, indexOf gives -1 and models.get(-1) would throw. I fall back to position 0 there, which is the id the code hands out now, so the worst outcome is today's behaviour rather than a crash on the results screen. An empty list is a different matter: mapJourneyModels reads journeys.get(0) before any summary is made, so it throws as before, and this work does not touch that.

The decorator is now asked three times per model instead of twice. I accept that, since a result list is probably short and the lookup cheap. It does rest on findCheapest giving the same answer for the same list and leaving the list's order alone. If it sorted its argument in place, the domain list would no longer line up with the models mapped earlier. I expect it does neither, but it still has to be checked.

Both public entry points benefit, because mapModel and mapCheapestInboundModel both go through buildModel, as the class comment says. The constructor keeps its six dependencies, so the generated factory that creates this mapper goes on compiling. The class comment itself needs adjusting, as it lists the price and duration but says nothing of the id, and describes the cheapest lookup as something buildModel hands out directly.

A test should pin the case where the cheapest journey sits in the middle or at the end of the list, and assert that the id, price and duration all come from it while the journey order is untouched. A second should put the cheapest first and expect the same id as now. A third should have a stubbed decorator return a journey outside the list and expect the first model's id. It is also worth checking the inbound path with a cheapest journey that is not first, and both values of isReturn for the header.

@@ -1,10 +1,12 @@
 /*
  * Turns a coach search result into the results screen model: a list of per-journey display models
- * plus the cheapest price, its duration and a localized price header. mapModel uses the outbound
+ * plus a localized price header and the price, duration and id of the cheapest journey. Those
+ * three values describe the same journey, wherever it stands in the list. mapModel uses the outbound
  * journeys and treats the search as a return when inbound journeys exist. mapCheapestInboundModel
  * instead uses the inbound journeys chosen for one outbound journey and always takes the return
  * header. Both go through buildModel, which hands each journey to the injected journey model
- * mapper and the cheapest lookup to the collection decorator.
+ * mapper and gets the remaining values from summarise, where the collection decorator picks the
+ * cheapest journey.
  */
 package com.norladex.mvp.mappers.coach;
 
@@ -37,6 +39,24 @@
     public static final int priceHeaderReturnFrom = R.string.legacy_search_results_price_header_return_from;
     public static final int priceHeaderSingleFrom = R.string.legacy_search_results_price_header_single_from;
 
+    /**
+     * The values that accompany a list of journeys. Id, price and duration are those of the
+     * cheapest journey in the list.
+     */
+    private static final class ResultsSummary {
+        final String cheapestId;
+        final String price;
+        final String duration;
+        final String priceHeader;
+
+        ResultsSummary(String cheapestId, String price, String duration, String priceHeader) {
+            this.cheapestId = cheapestId;
+            this.price = price;
+            this.duration = duration;
+            this.priceHeader = priceHeader;
+        }
+    }
+
     @Inject
     public CoachSearchResultsModelMapper(IDateTimeFormatter dateTimeFormatter, ICurrencyFormatter currencyFormatter, ICoachJourneyModelMapper journeyModelMapper, IStringResource stringResource, CoachSearchResultJourneyCollectionDomainDecorator collectionDecorator, ICoachCheapestInboundJourneyMapper cheapestInboundMapper){
         this.dateTimeFormatter = dateTimeFormatter;
@@ -64,6 +84,10 @@
         return buildModel(outboundJourneys, isReturn);
     }
 
+    /**
+     * Maps each journey to exactly one model and keeps the order, so that a position in the
+     * journeys is also the position of the matching model. summarise relies on this.
+     */
     @NonNull
     public final List<CoachJourneyModel> mapJourneyModels(List<CoachSearchResultJourneyDomain> journeys, boolean isReturn) {
         List<CoachJourneyModel> models = new ArrayList<>();
@@ -85,19 +109,33 @@
         return allCheapest;
     }
 
+    /**
+     * Collects the values that accompany the list. The models must be the ones mapped from the
+     * given journeys, since the id is read from the model at the cheapest journey's position.
+     */
+    @NonNull
+    private ResultsSummary summarise(List<CoachSearchResultJourneyDomain> journeys, List<CoachJourneyModel> models, boolean isReturn) {
+        String duration = dateTimeFormatter.formatMillis(collectionDecorator.findCheapest(journeys).journey.durationInMinutes);
+        String price = currencyFormatter.formatPrice(collectionDecorator.findCheapest(journeys).getCheapestPrice().doubleValue());
+        String cheapestId = models.get(findCheapestPosition(journeys)).id;
+        String priceHeader = stringResource.getString(isReturn? priceHeaderReturnFrom : priceHeaderSingleFrom);
+
+        return new ResultsSummary(cheapestId, price, duration, priceHeader);
+    }
+
+    private int findCheapestPosition(List<CoachSearchResultJourneyDomain> journeys) {
+        int position = journeys.indexOf(collectionDecorator.findCheapest(journeys).journey);
+        // A journey that is not an element of the list has no position; use the first one then.
+        return position >= 0 ? position : 0;
+    }
+
     public final CoachSearchResultsModel buildModel(List<CoachSearchResultJourneyDomain> journeys, boolean isReturn) {
         // Each journey model gets, as its flag, whether every journey is marked cheapest; the
         // isReturn parameter here only selects the price header.
         List<CoachJourneyModel> outboundJourneys = mapJourneyModels(journeys, allJourneysCheapest(journeys));
-        String duration = dateTimeFormatter.formatMillis(collectionDecorator.findCheapest(journeys).journey.durationInMinutes);
-        String price = currencyFormatter.formatPrice(collectionDecorator.findCheapest(journeys).getCheapestPrice().doubleValue());
-        // This id is that of the first journey in list order, which need not be the one
-        // findCheapest returns.
-        String cheapestId = outboundJourneys.get(0).id;
-        int priceHeaderRString = isReturn? priceHeaderReturnFrom : priceHeaderSingleFrom;
-        String priceHeader = stringResource.getString(priceHeaderRString);
+        ResultsSummary summary = summarise(journeys, outboundJourneys, isReturn);
 
-        return new CoachSearchResultsModel(outboundJourneys, price, duration, priceHeader, cheapestId);
+        return new CoachSearchResultsModel(outboundJourneys, summary.price, summary.duration, summary.priceHeader, summary.cheapestId);
     }
 
 }
